The address row loses track of its place when it is initialised more than once. For a place without a stored address, a second initialisation hides the row once a lookup has started. A late lookup answer can overwrite a stored address, and the approximate label stays after a stored address arrives. Tapping a stored address does nothing when the place has no coordinates.

The row should stay visible with its current lookup for the same location and drop answers that no longer belong to it. It should stop showing the loading text once a lookup is cancelled, and open every address it shows in a maps app.

The trouble starts in the condition that decides whether the row applies. For a place without an address, the category branch ends with reverseGeocodingCall == null. The first initialize passes that test and starts a lookup, which sets the field. The next initialize for the same place then fails the test and falls into the branch for rows that do not apply. A check meant to prevent a second request therefore also decides visibility.

Take a place in one of the two categories with no parent institution, latitude 1.5, longitude 2.25 and a null address. On the first call the condition is true, the loading text appears and a request goes out. On a second call the present condition is false because the field is set, so the row is hidden even if the geocoded address has already arrived. With the new condition the second call still sets shouldBeShown to true, isLookupFor returns true, and the row keeps its current text without a second request.

So I separate the two questions. Whether the row applies depends only on the tour and the place. Whether a request is needed is answered afterwards by isLookupFor, which compares the coordinates of the place the lookup was started for with those of the place passed in. I compare coordinates instead of object identity because a refreshed Place may well be a new object for the same spot, and the coordinates are exactly what reverseGeocode receives.

The condition also lets a second lookup through in one case. A non-null but blank address satisfies the first half regardless of any pending call, so repeated initialisation starts another request and overwrites the reference to the earlier one. Afterwards that earlier call can no longer be cancelled through this field. Asking isLookupFor on the geocoding path covers blank and null addresses alike.

The second weakness is that callbacks only ask whether the view is attached. Suppose a lookup is running and the place is then initialised with the stored address "A B". The present code writes "A B", but when the lookup finishes, onFinished still changes the label to the approximate one and replaces the text. The new code cancels the lookup before it writes the stored address, so the answer no longer belongs to the row.

Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure, and that failure probably reaches onError. Without a further check, the unknown-address text could land on top of "A B". Each callback therefore compares the call it was created for with reverseGeocodingCall and does nothing when they differ. The field is assigned before enqueue, so a valid answer always finds its own call there.

I replace the attachment check instead of adding to it. If an answer arrived while the view was detached and was thrown away, the row would keep its loading text, and the next initialize would find a lookup for the same location and wait for an answer that had already gone by. Writing text to a detached view is harmless, and onStop and clear still cut off answers by forgetting the call.

That strictness has a consequence for cancelled lookups. Today the failure from a cancelled call may turn the loading text into the unknown-address text while the view is still attached. Once such answers are ignored, nothing would do that, and the loading text could remain if the row is stopped and not initialised again. I keep a small flag, isLookupPending, and let cancelLookup write the unknown-address text when the flag is still set. A finished result is left alone.

The cancelling code exists twice, in onStop and in clear, and initialize now needs it as well. I turn the body of clear into cancelLookup and call it from all three places. In clear it has to run before baseFragment is set to null, because the connections manager is reached through that fragment. After onStop both the call and the remembered place are null, so a later initialize starts a fresh lookup as it does now.

The label needs explicit care too. onFinished sets approximate_address, but neither the stored-address branch nor the start of a lookup sets it back. Both now write R.string.address. Starting a lookup also removes the click listener, since a tap during loading would otherwise open the previous address. In Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after it. Setting a real listener later makes the row clickable again.

The tap action is written out twice, and both copies do nothing unless hasLocation is true. For a geocoded address that is no limit, because a lookup requires a location. For a stored address it means the row shows text that looks usable but ignores the tap. A geo URI can carry just a search query with 0,0 as its coordinates, which is the form Android documents for opening an address. With the address "A B" and no location, a tap does nothing today and opens geo:0,0?q=A%20B afterwards.

With coordinates the URI stays as it is: latitude 1.5 and longitude 2.25 still give geo:1.500000,2.250000?q=A%20B, formatted with Locale.US. Both listeners go through one openInMaps function, which keeps the existing handling of ActivityNotFoundException. I considered a sealed class holding the row's state, but two text views and one listener do not justify it, and the few direct writes are easier to follow.

Some behaviour is worth stating plainly. If a lookup fails, the row keeps the unknown-address text for that location until onStop or clear, and another initialize does not retry. When the place moves to other coordinates, the old call is cancelled and a new one starts. If the fragment, the api or the geocoder is missing, no call is recorded, so the next initialize tries again. FragmentEventInfoBinding and FragmentPlaceInfoBinding only look the view up by its id, so nothing changes for them.

Tests should initialise the same category place twice and check that the row stays applicable and that only one request is enqueued, both before and after the answer. They should deliver onError and onFinished for a call that a stored address has replaced and expect the stored text and the plain label to survive. A stop during loading should leave the unknown-address text, while a stop after a result should keep the result. Finally, a tap should be checked with and without coordinates against the two URIs above.

@@ -4,6 +4,8 @@
  * It then either uses the stored address or starts a reverse-geocoding request through the
  * fragment's connections manager, whose callback fills the text later. showIfSuccessful turns that
  * decision into visibility afterwards. The pending call is kept so onStop and clear can cancel it.
+ * A repeated initialize for the same location keeps the lookup; a stored address or another
+ * location replaces it, and answers to a replaced lookup are ignored.
  */
 package com.soldelio.ui.infocomponent
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.soldelio.R
 import com.soldelio.data.LocationAcquiredFromGeocoding
@@ -34,11 +35,16 @@
     override var isProperty = false
 
     /**
-     * Set when a lookup starts and reset only by onStop or clear. While it is set, the
-     * category-based condition in initialize is false, so repeated initialize calls do not start a
-     * second query.
+     * Set when a lookup starts and reset only by cancelLookup, so it stays set after an answer.
+     * Callbacks of any other call are ignored.
      */
     private var reverseGeocodingCall: Call<List<LzAddress?>?>? = null
+
+    /** The place that reverseGeocodingCall was started for. */
+    private var lookupPlace: Place? = null
+
+    /** True from the start of a lookup until its answer arrives or it is cancelled. */
+    private var isLookupPending = false
 
     init {
         text1.setText(R.string.address)
@@ -59,38 +65,24 @@
         if (tour == null && (place.address != null
                         || (place.category == "1abcdefdf416104fd28d09ef"
                         || place.category == "4c38df4de52ce0d596b336e1")
-                        && place.parentInstitution == null && place.hasLocation()
-                        && reverseGeocodingCall == null)) {
+                        && place.parentInstitution == null && place.hasLocation())) {
 
             // && binds tighter than ||, so with no tour a non-null address is enough. The category
-            // test also needs no parent institution, a location and no pending lookup.
+            // test also needs no parent institution and a location.
             shouldBeShown = true
             listener?.onComponentReady(this)
-            // This placeholder remains only on the geocoding path. The branch below overwrites it
-            // with the stored address.
-            text2.setText(R.string.loading_approximate_address)
 
             // Use the place's own address if it has one
-            if (place.address != null && place.address!!.isNotBlank()) {
-                text2.text = place.address
-                setOnClickListener {
-                    if (place.hasLocation()) {
-                        // Example: latitude 1.5, longitude 2.25 and address "A B" give
-                        // geo:1.500000,2.250000?q=A%20B. Locale.US keeps the dot as the decimal
-                        // separator.
-                        val intentUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s",
-                                place.latitude, place.longitude, Uri.encode(place.address)))
-                        val intent = Intent(Intent.ACTION_VIEW, intentUri)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // If no installed app handles the geo URI, the tap is only logged.
-                            Timber.i("Intent did not match any activities")
-                        }
-                    }
-                }
-            } else {
-                // Otherwise look the address up by reverse geocoding
+            val storedAddress = place.address
+            if (storedAddress != null && storedAddress.isNotBlank()) {
+                // A lookup that is still running must not overwrite the stored address later.
+                cancelLookup()
+                text1.setText(R.string.address)
+                text2.text = storedAddress
+                setOnClickListener { openInMaps(place, storedAddress) }
+            } else if (!isLookupFor(place)) {
+                // Otherwise look the address up by reverse geocoding, unless the row already
+                // shows the progress or the outcome of a lookup for this location
                 reverseGeocodingForPlaceItem(place)
             }
         } else {
@@ -105,52 +97,74 @@
         visibility = if (shouldBeShown) View.VISIBLE else View.GONE
     }
 
+    private fun isLookupFor(place: Place): Boolean {
+        val current = lookupPlace
+        return current != null && current.latitude == place.latitude
+                && current.longitude == place.longitude
+    }
+
+    private fun openInMaps(place: Place, address: String?) {
+        // Example: latitude 1.5, longitude 2.25 and address "A B" give
+        // geo:1.500000,2.250000?q=A%20B. Locale.US keeps the dot as the decimal separator.
+        // Without a location, 0,0 makes the maps app search for the address alone.
+        val query = Uri.encode(address)
+        val intentUri = Uri.parse(if (place.hasLocation()) {
+            String.format(Locale.US, "geo:%f,%f?q=%s", place.latitude, place.longitude, query)
+        } else {
+            "geo:0,0?q=$query"
+        })
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, intentUri))
+        } catch (e: ActivityNotFoundException) {
+            // If no installed app handles the geo URI, the tap is only logged.
+            Timber.i("Intent did not match any activities")
+        }
+    }
+
     private fun reverseGeocodingForPlaceItem(place: Place) {
+        cancelLookup()
+        // Drop the label and click action of whatever address the row showed before.
+        text1.setText(R.string.address)
+        text2.setText(R.string.loading_approximate_address)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        isClickable = false
+
         val api = baseFragment?.lzActivity?.api
         val connectionsManager = baseFragment?.connectionsManager
-        // If any prerequisite is missing, the unknown-address text replaces the loading text and
-        // the click action is removed.
+        // If any prerequisite is missing, the unknown-address text replaces the loading text.
         if (Geocoder.isPresent() && connectionsManager != null && api != null && place.hasLocation()) {
-            reverseGeocodingCall = api.reverseGeocode(place.latitude, place.longitude)
+            val call = api.reverseGeocode(place.latitude, place.longitude)
+            reverseGeocodingCall = call
+            lookupPlace = place
+            isLookupPending = true
             val lzLocation = place.lzLocation
             connectionsManager.enqueue(reverseGeocodingCall!!, LocationToAddressGeocodingCallback(
                     context, "address_component", lzLocation,
                     object : LocationToAddressGeocodingCallback.ReverseGeocodingCompleteListener {
                         override fun onError() {
-                            // The callback can arrive after the view is detached; in that case
-                            // nothing is written.
-                            if (ViewCompat.isAttachedToWindow(this@AddressComponent)) {
+                            // A cancelled call can still end up here; it must not touch the row.
+                            if (call === reverseGeocodingCall) {
+                                isLookupPending = false
                                 text2.setText(R.string.unknown_place_address)
                             }
                         }
 
                         override fun onFinished(lae: LocationAcquiredFromGeocoding) {
-                            if (ViewCompat.isAttachedToWindow(this@AddressComponent)) {
+                            if (call === reverseGeocodingCall) {
+                                isLookupPending = false
                                 // The label changes so the geocoded result reads as approximate,
                                 // unlike a stored address.
                                 text1.setText(R.string.approximate_address)
                                 text2.text = lae.address
 
                                 // Let user click on the address to open it in a maps app
-                                setOnClickListener {
-                                    if (place.hasLocation()) {
-                                        val intentUri = Uri.parse(String.format(
-                                                Locale.US, "geo:%f,%f?q=%s",
-                                                place.latitude, place.longitude, Uri.encode(lae.address)))
-                                        val intent = Intent(Intent.ACTION_VIEW, intentUri)
-                                        try {
-                                            context.startActivity(intent)
-                                        } catch (e: ActivityNotFoundException) {
-                                            Timber.i("Intent did not match any activities")
-                                        }
-                                    }
-                                }
+                                setOnClickListener { openInMaps(place, lae.address) }
                             }
                         }
                     }))
         } else {
             text2.setText(R.string.unknown_place_address)
-            setOnClickListener(null)
         }
     }
 
@@ -161,11 +175,7 @@
     public override fun onStop() {
         super.onStop()
         // Cancel the background reverse geocoding query if it's running
-        if (reverseGeocodingCall != null && baseFragment != null &&
-                baseFragment!!.connectionsManager != null) {
-            baseFragment!!.connectionsManager!!.cancelConnection(reverseGeocodingCall!!)
-        }
-        reverseGeocodingCall = null
+        cancelLookup()
     }
 
     /**
@@ -173,6 +183,12 @@
      * geocoding attempt finds no api and shows the unknown-address text.
      */
     override fun clear() {
+        // The lookup is cancelled through baseFragment, so this has to come first.
+        cancelLookup()
+        baseFragment = null
+    }
+
+    private fun cancelLookup() {
         // Cancel the background reverse geocoding query if it's running
         reverseGeocodingCall?.let { call ->
             baseFragment?.let {
@@ -182,6 +198,11 @@
             }
         }
         reverseGeocodingCall = null
-        baseFragment = null
+        lookupPlace = null
+        if (isLookupPending) {
+            // No answer will be accepted any more, so the loading text must not stay.
+            isLookupPending = false
+            text2.setText(R.string.unknown_place_address)
+        }
     }
 }
